The request that switches push notifications and the one that reads the push status each spell out the same ending: handle a failure, show the loading dialog at the start, dismiss it at completion. The order of those steps matters, yet it is repeated by hand and explained in only one of the two places, so a later adjustment could easily leave them behaving differently. Keep that sequence and its explanation in a single place that both requests use. Dialog behaviour, failure handling and delivered results must stay exactly as they are today.

Both changePushStatus and getPushStatus finish their flow the same way. After flowOn(Dispatchers.Main) comes catch, then onStart, then onCompletion, and finally collect with a dedicated collector. Only the functions called inside the lambdas differ: one request uses reportChangePushStatusFailure, showChangePushStatusLoading and dismissChangePushStatusLoading, the other uses handlePushStatusError, showPushStatusLoading and dismissPushStatusLoading.

The arrangement carries meaning. Because catch sits above onStart, it handles exceptions from the delay and the SDK call, but not one thrown while the dialog is being shown. Because onCompletion sits below both, the dismissal runs after success, after a handled failure and on cancellation. Today those facts are written as comments in changePushStatus only, while getPushStatus depends on the same order without saying so. Someone could move onStart above catch in one request, and a failure to show the dialog would then be treated as a failed request there and not in the other.

I want one private extension on Flow, withLoading, that takes the three actions and applies catch, onStart and onCompletion in the present order. Each request then supplies its own actions by name, and the ordering comments move next to the operators they describe. The remark that a failed switch writes status -1 without emitting belongs to that request alone, so it stays beside its onFailure argument.

The helper returns a flow and leaves collect in each method. Folding collect in as well would save little, and it would tie the collector's type to the helper's type parameter. As it stands, T comes from the upstream flow alone and both collect calls remain as they are. I also leave the earlier stages separate: one request uses map with a suspended SDK call and the other uses transform with its own functions, so a shared version would need more parameters than it removes duplication.

The parameter types deserve care. I give the actions the same shapes that the flow operators accept: a FlowCollector receiver on all three, a Throwable for the failure and a nullable Throwable for the dismissal. The functions called inside the lambdas are defined elsewhere, and some may probably rely on an implicit receiver, so keeping FlowCollector available means they resolve as before. This needs imports for Flow and FlowCollector. The helper is private, and the extensions and collectors elsewhere that take this view model keep the same public methods and result fields to work with.

Take changePushStatus(true) when the SDK call fails with an exception. Under the present lines the dialog is shown, catch passes the exception to reportChangePushStatusFailure, nothing is emitted to ChangePushStatusCollector, and dismissChangePushStatusLoading receives null because the failure has already been handled. Under the new lines the same exception reaches onFailure, the collector is still skipped, and dismissLoading forwards the same null. On a successful call the value passes through untouched to the collector, and the dismissal follows it with null as well.

For getPushStatus, a fetch that throws calls showPushStatusLoading, then handlePushStatusError, then dismissPushStatusLoading, both before and after. Cancellation is the other case to keep straight: catch does not swallow the cancellation of the collecting coroutine, so the failure action is not used for it, but onCompletion still runs. An exception thrown by the show action itself also bypasses the failure action and reaches the dismissal as its cause, then carries on out of collect. Since the operators and their order are the same, none of this moves.

Tests should pin the order of events for each request: show, result, dismiss on success, and show, failure, dismiss with no delivered value on an error. A further case with a show action that throws should confirm that the failure action is not called and the dismissal is. That last one protects the position of catch relative to onStart, which is the detail most likely to be disturbed by a well-meant tidy-up. Because both requests share the sequence, checking it through either one covers the ordering, and the other needs only its own actions verified.

@@ -17,6 +17,8 @@
 import com.calverex.smart.sdk.bean.push.PushStatusBean
 import com.calverex.smart.sdk.bean.push.PushType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -82,22 +84,12 @@
                     }
                     obj
                 }.flowOn(Dispatchers.Main)
-                .catch {
-                    // This catches upstream exceptions, including the one from the callback's
-                    // onError, and writes status -1 without emitting, so the collector is skipped
-                    // on failure.
-                    reportChangePushStatusFailure(this@MsgNotificationSettingViewModel, it)
-                }
-                .onStart {
-                    // Because onStart is placed after catch, an exception thrown here is not
-                    // handled by that catch.
-                    showChangePushStatusLoading(this@MsgNotificationSettingViewModel)
-                }
-                .onCompletion {
-                    // onCompletion runs after success, after a caught failure and on cancellation,
-                    // so the dialog is dismissed in each case.
-                    dismissChangePushStatusLoading(this@MsgNotificationSettingViewModel, it)
-                }
+                .withLoading(
+                    // Writes status -1 without emitting, so the collector is skipped on failure.
+                    onFailure = { reportChangePushStatusFailure(this@MsgNotificationSettingViewModel, it) },
+                    showLoading = { showChangePushStatusLoading(this@MsgNotificationSettingViewModel) },
+                    dismissLoading = { dismissChangePushStatusLoading(this@MsgNotificationSettingViewModel, it) }
+                )
                 .collect(ChangePushStatusCollector(this@MsgNotificationSettingViewModel))
         }
     }
@@ -136,15 +128,11 @@
                 .transform {
                     transformPushStatus(it, this)
                 }.flowOn(Dispatchers.Main)
-                .catch {
-                    handlePushStatusError()
-                }
-                .onStart {
-                    showPushStatusLoading()
-                }
-                .onCompletion {
-                    dismissPushStatusLoading()
-                }
+                .withLoading(
+                    onFailure = { handlePushStatusError() },
+                    showLoading = { showPushStatusLoading() },
+                    dismissLoading = { dismissPushStatusLoading() }
+                )
                 .collect(PushStatusCollector(this@MsgNotificationSettingViewModel))
         }
     }
@@ -194,4 +182,17 @@
             runSetPushStatusByType(type, isOpen, this@MsgNotificationSettingViewModel)
         }
     }
+
+    /**
+     * Adds the failure and loading dialog steps shared by the push requests. onStart is placed
+     * after catch, so an exception thrown by showLoading does not reach onFailure. onCompletion is
+     * last, so dismissLoading runs after success, after a caught failure and on cancellation.
+     */
+    private fun <T> Flow<T>.withLoading(
+        onFailure: suspend FlowCollector<T>.(Throwable) -> Unit,
+        showLoading: suspend FlowCollector<T>.() -> Unit,
+        dismissLoading: suspend FlowCollector<T>.(Throwable?) -> Unit
+    ): Flow<T> = this.catch(onFailure)
+        .onStart(showLoading)
+        .onCompletion(dismissLoading)
 }
